The sort menu spells out each combination of active flag, direction, text colour and arrow by hand in several methods, and the click setup in setMenuIcon repeats the ascending and descending combinations that setAscending and setDescending already hold. Nothing ties the parts together, so a later tweak to one place can leave the arrow contradicting the reported direction. Make each sort state defined once, with its flags and its look together, and have every change of state go through it. Callers should notice nothing: same values, same visuals, same order of reporting on a click, including the differing first click after construction and after a reset.

The menu keeps its state in two independent booleans, selected and ascending, and its look in two widget calls, one for the text colour and one for the arrow. Each method that changes the state has to get all four right. resetSort, setAscending and setDescending each do so in four statements, and the agreement between flags and visuals exists only because those statements happen to be written consistently. Nothing in the code expresses that they belong together.

The click setup in setMenuIcon is where this is weakest. Its onClick does not use setAscending or setDescending. It sets selected, sets the colour, and then branches to write the direction and the arrow itself. So the pairing of descending with ic_sorting_on and of ascending with ic_sorting_under is written twice, and someone who changes the arrow in setDescending would leave clicks through setMenuIcon showing the old one.

setShopMenuIcon does delegate to the two setters, but it carries its own copy of the rule that true goes to descending and false to ascending. That rule is really a property of the state: given where the menu is, there is exactly one place a click takes it. Two copies of the rule is one too many.

There are in fact four distinct states, not three. After construction the menu is unselected with ascending true; after resetSort it is unselected with ascending false. The other two are selected ascending and selected descending. The comment on the fields describes the consequence of the first two differing, but two booleans make that look like an accident of initial values. I want it to be explicit.

So I model the state as a private enum, SortState, with INITIAL, RESET, ASCENDING and DESCENDING. Each constant carries its two flags plus the colour and arrow resources. One field, sortState, replaces the pair of booleans, and one private method, showState, stores the new state and applies its colour and arrow. A flipped method on the enum answers where a click leads.

A smaller option would be to have setMenuIcon call setAscending and setDescending as setShopMenuIcon does. That removes the worst duplication, but it keeps the flip rule in two places and keeps three setters that each assemble a state from four statements. Any new state would again mean copying a block. Since the weakness is that flags and look are only related by convention, I prefer to fix the representation.

Another tempting simplification is to collapse INITIAL and RESET into a single unsorted state. I reject it because callers would notice. The surrounding menu view installs its listener through setShopMenuIcon and also calls resetSort, so both starting points are reachable. With one shared direction, one of the two first clicks would report the opposite of what it reports now, and a list would probably load in a different order.

Take a fresh menu with setShopMenuIcon installed. Under the present lines ascending is true, the listener receives true, and setDescending then leaves selected true, ascending false and ic_sorting_on. Under the new lines the state is INITIAL, whose ascending is true, so the listener receives true; flipped gives DESCENDING, and showState applies the primary colour and ic_sorting_on. isSortSelected then returns true and isAscending returns false in both versions.

Now take the same menu after resetSort. At present ascending is false, so the listener receives false and setAscending leaves the direction true with ic_sorting_under. With the enum the state is RESET, whose ascending is false; the listener receives false and flipped gives ASCENDING with the same arrow. For setMenuIcon on a fresh menu, the present code turns true into false, shows ic_sorting_on and reports false; the new code moves to DESCENDING first and reports that state's false.

The order of reporting has to stay different between the two setups. setMenuIcon flips and then calls the listener, so a listener that asks the menu for its state sees the new one. setShopMenuIcon calls the listener first, so it sees the old one. I keep that order and do not try to merge the two click listeners behind a parameter, because the difference is the whole reason there are two.

There is a subtle point in the second setup. The present code reads ascending again after the callback returns, so if the listener itself calls resetSort or one of the setters, the flip starts from whatever that call left behind. Calling flipped on the sortState field after the callback keeps exactly that. Capturing the state in a local variable beforehand would look tidier but would change the result for such a listener.

INITIAL needs some care on the visual side. Today nothing applies a colour or arrow for the starting values of the two fields; the look at that point comes from the layout. I do not want construction to start painting, since whether the layout matches the reset look exactly would still have to be checked. So the field simply starts at INITIAL without calling showState, and the comment on the constant says so. Its resources repeat those of RESET only to make the constant complete.

The public surface stays as it is: isSortSelected, isAscending, resetSort, setAscending, setDescending and both click setups keep their signatures, and the two getters read the flags from the current state. The enum is private, so nobody outside can come to depend on it. The comment at the top of the class speaks of two flags and of setters that change a flag with its visuals, which would no longer be true, so it has to describe the single state.

A test should pin the transitions rather than the enum. It should check the getters after construction, after resetSort and after each setter; the value reported by the first and second click in each setup, from both a fresh and a reset menu; and a listener that calls resetSort from inside the setShopMenuIcon callback, which must end in ascending. Checking the text colour and arrow after a click against those after the matching setter would guard the property this change is for.

@@ -1,7 +1,7 @@
 /*
- * A sort toggle that shows a title and an arrow and keeps two flags: whether sorting is active and
- * in which direction. setAscending, setDescending and resetSort each change a flag and its visuals
- * together, so what is shown stays in step with the state. The caller installs one of two click
+ * A sort toggle that shows a title and an arrow and keeps one SortState, which holds whether sorting
+ * is active, in which direction, and the colour and arrow that go with it. Every change goes through
+ * showState, so what is shown stays in step with the state. The caller installs one of two click
  * setups: setMenuIcon flips the direction and then reports the new value, while setShopMenuIcon
  * reports the current value and then flips. Both use the view's single click listener, so the
  * later call replaces the earlier one.
@@ -31,12 +31,39 @@
     ImageView imageView23;
 
     /**
-     * Starts true with nothing selected, while resetSort sets it false; with setShopMenuIcon, the
-     * first click after construction reports true and shows descending, but the first click after
-     * a reset reports false and shows ascending.
+     * The sort states, each with its flags and its look.
      */
-    private boolean ascending = true;
-    private boolean selected = false;
+    private enum SortState {
+        /**
+         * Before the first change. Its direction is true, while that of RESET is false; with
+         * setShopMenuIcon, the first click after construction reports true and shows descending,
+         * but the first click after a reset reports false and shows ascending. The layout gives
+         * this state its look, so showState is not called for it.
+         */
+        INITIAL(false, true, R.color.color_333333, R.drawable.ic_sorting),
+        RESET(false, false, R.color.color_333333, R.drawable.ic_sorting),
+        ASCENDING(true, true, R.color.colorPrimary, R.mipmap.ic_sorting_under),
+        DESCENDING(true, false, R.color.colorPrimary, R.mipmap.ic_sorting_on);
+
+        final boolean selected;
+        final boolean ascending;
+        final int textColor;
+        final int arrowIcon;
+
+        SortState(boolean selected, boolean ascending, int textColor, int arrowIcon) {
+            this.selected = selected;
+            this.ascending = ascending;
+            this.textColor = textColor;
+            this.arrowIcon = arrowIcon;
+        }
+
+        //The state a click leads to
+        SortState flipped() {
+            return ascending ? DESCENDING : ASCENDING;
+        }
+    }
+
+    private SortState sortState = SortState.INITIAL;
 
     public ShopMallSelectMenu(Context context) {
         super(context);
@@ -53,53 +80,42 @@
     }
 
     public boolean isSortSelected() {
-        return selected;
+        return sortState.selected;
     }
 
     public boolean isAscending() {
-        return ascending;
+        return sortState.ascending;
     }
 
     //重置
     public void resetSort() {
-        selected = false;
-        textView65.setTextColor(getResources().getColor(R.color.color_333333));
-        ascending = false;
-        imageView23.setImageResource(R.drawable.ic_sorting);
+        showState(SortState.RESET);
     }
 
     //升序
     public void setAscending() {
-        selected = true;
-        textView65.setTextColor(getResources().getColor(R.color.colorPrimary));
-        ascending = true;
-        imageView23.setImageResource(R.mipmap.ic_sorting_under);
+        showState(SortState.ASCENDING);
     }
 
     //降序
     public void setDescending() {
-        selected = true;
-        textView65.setTextColor(getResources().getColor(R.color.colorPrimary));
-        ascending = false;
-        imageView23.setImageResource(R.mipmap.ic_sorting_on);
+        showState(SortState.DESCENDING);
+    }
+
+    private void showState(SortState state) {
+        sortState = state;
+        textView65.setTextColor(getResources().getColor(state.textColor));
+        imageView23.setImageResource(state.arrowIcon);
     }
 
     public void setMenuIcon(ShopMallSelectMenuListener listener) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = true;
-                textView65.setTextColor(getResources().getColor(R.color.colorPrimary));
                 // For example, with ascending true the value becomes false, ic_sorting_on is shown
                 // and the listener receives false.
-                if (ascending) {
-                    ascending = false;
-                    imageView23.setImageResource(R.mipmap.ic_sorting_on);
-                } else {
-                    ascending =true;
-                    imageView23.setImageResource(R.mipmap.ic_sorting_under);
-                }
-                listener.onSortChanged(ascending);
+                showState(sortState.flipped());
+                listener.onSortChanged(sortState.ascending);
             }
         });
     }
@@ -114,12 +130,8 @@
             public void onClick(View v) {
                 // Reported before flipping: with ascending true the listener receives true, and
                 // the menu then switches to descending.
-                listener.onSortChanged(ascending);
-                if (ascending) {
-                    setDescending();
-                }else {
-                    setAscending();
-                }
+                listener.onSortChanged(sortState.ascending);
+                showState(sortState.flipped());
             }
         });
     }
